Long messages such as the raid announcements and the admin inspect text can only be written in messages.yml as one string full of "\n" escapes, which is hard to read and edit. Server owners naturally reach for a YAML list with one line per entry, but a list is not read as message text today, so the multi-line message they wrote never reaches players. Any message, including the prefix and raw lookups, should accept either a plain string or a list of lines joined with line breaks. Existing single-string files must behave exactly as before.

Every message lookup in this class goes through `messagesConfig.getString`. `getDefaultMessage` calls `getString(key)` and falls back to its built-in table when the result is null or empty. `getPrefixedMessage` reads the prefix with `getString("prefix", "&8[&6ClaimCore&8] ")`. `getRaw` returns `getString(key, def)`. None of these paths looks at the shape of the stored value. They all assume a scalar.

The built-in texts show that multi-line messages are expected. `raid-started`, `raid-ended` and `admin-inspect` all contain embedded `\n` sequences, and the raid ones even use a blank line between the title and the body. In a YAML file that becomes a single quoted string with escape sequences, which is the least pleasant thing to edit. The natural YAML way to write it is a list, one line per entry. `getString` does not join list entries, though. Depending on how Bukkit converts the value, an owner who writes a list gets either the built-in fallback or the list rendered in bracket form, and never the lines they wrote. So the gap is real: a very ordinary way to write a multi-line message silently does the wrong thing.

What I want is one small private reader that every lookup uses. If `messagesConfig.isList(key)` is true, it walks `getList(key)`, turns each entry into text and joins the entries with `"\n"`. Otherwise it returns `getString(key)` unchanged. The join character is a line feed because that is what the fallback table already uses for multi-line output. A joined list therefore produces exactly the same string as the equivalent escaped form, and everything downstream stays the same: placeholder replacement, colorizing and the `sendMessage` calls in the raid manager and the inspect command.

I prefer one helper over special-casing only `getMessage`. The three public readers would otherwise drift apart. A list would work in `getMessage` but not as the prefix, or `getRaw` would still hand back something different from what players see. Putting the join in `TextUtil` is the wrong layer too. That class receives a string that has already been read. The decision about how a YAML value becomes text belongs to the class that owns the YAML. I also considered joining with a space so that a list could serve as a wrapped single line. That would make a list mean something different from the `\n` strings the defaults already use, and it would make `raid-ended` written as a list lose its blank line. Line breaks it is.

For list entries I turn each item into text with `String.valueOf`, so a number or boolean entry shows up as its text rather than being dropped. A null entry becomes an empty line, so the number of lines matches what the owner sees in the file. An empty list joins to the empty string. In `getDefaultMessage` that means it falls back to the built-in text, which is what an empty string does today, so the "empty means use the default" rule holds for both shapes. I extend the existing comment there to say so.

The prefix needs care. Its current comment promises that an empty prefix in the file stays empty and is not replaced by the default. The current call passes the default into `getString`, so the default only applies when the path is absent. With the helper, I read the prefix and substitute `"&8[&6ClaimCore&8] "` only when the result is null, which again means absent. An empty string or an empty list both give an empty prefix, so the promise survives. I note that explicitly in the comment next to it.

`getRaw` keeps its contract of returning `def` only when the path is absent. The helper returns null only in that case, because `messagesConfig` is built by `loadConfiguration` and nothing in the load path registers defaults on it. The raw reading also stays raw: no placeholders, no colour translation and no fallback table. The list join is the only new thing it does, and I say so in both its comment and its javadoc. The class javadoc also gets a sentence about the list form, since that is the user-facing part of the change.

Here are two examples. Say `claim-deleted` is written as a list with the entries `&aYour claim has been deleted.` and `&7Place a new Claim Core to claim again.` Under the present lines, `getPrefixedMessage("claim-deleted")` does not get those two lines back from `getString`. Under the new lines, the message becomes `&aYour claim has been deleted.\n&7Place a new Claim Core to claim again.`, gets the prefix in front, and is colorized as one string, exactly as if the owner had written the escaped form. For the second example, say `member-added` is a list with `&a{player} &ahas been added to your claim.` and `&7They can now build here.`, and the call passes `"{player}", "Steve"`. Substitution runs on the joined text, so the first line reads `&aSteve &ahas been added to your claim.` and the second is unchanged. A placeholder on any line would be handled the same way, assuming `TextUtil.replacePlaceholders` replaces every occurrence, which it probably does.

Plain string values take the `getString(key)` branch, which is the same call `getDefaultMessage` makes today. Existing files therefore read exactly as before, and the merge logic in `load()` is untouched: it copies whatever object the bundled default holds, list or not. `save()` writes back whatever is in the configuration, so a list stays a list on disk. No stored format changes. The file simply accepts one more shape for its values.

The new code needs `java.util.List` and `java.util.ArrayList`. I collect the entries into a list and call `String.join`, which avoids the off-by-one trap of a manual separator check when the first entry is an empty line.

A test should load a `YamlConfiguration` with a few shapes and pin down the results. A two-entry list should come back from `getMessage` joined by `\n` with placeholders replaced on both lines. An empty list should produce the built-in fallback from `getMessage` but an empty string from `getRaw`. A list whose first entry is empty should keep the leading line break. A prefix given as an empty string or an empty list should give no prefix, and an absent prefix should give the default one. A plain-string file should produce byte-identical output to the current behaviour for a key such as `raid-started`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,6 +18,8 @@
 /**
  * Manages the messages.yml configuration file for custom chat messages.
  * Provides methods to load, reload, and retrieve messages with color code support.
+ * A message may be written either as a single string or as a YAML list of lines,
+ * which is joined with line breaks when the message is read.
  */
 public final class MessagesConfig {
     /**
@@ -153,6 +157,7 @@
 
     /**
      * Gets the raw string value for a specific key without any formatting.
+     * A list value is joined into one string with a line break between entries.
      *
      * @param key The message key
      * @param def The default value if the key doesn't exist
@@ -160,8 +165,10 @@
      */
     public String getRaw(String key, String def) {
         // Returns def only when the path is absent. An empty value is returned as is, with no
-        // fallback table, no placeholders and no colour codes applied.
-        return messagesConfig.getString(key, def);
+        // fallback table, no placeholders and no colour codes applied. List entries are joined
+        // but otherwise left untouched.
+        String value = readMessage(key);
+        return value != null ? value : def;
     }
 
     /**
@@ -196,8 +203,12 @@
      */
     public String getPrefixedMessage(String key, String... replacements) {
         // Unlike getDefaultMessage, an empty prefix value in the file is kept as an empty prefix
-        // rather than replaced by the default.
-        String prefix = messagesConfig.getString("prefix", "&8[&6ClaimCore&8] ");
+        // rather than replaced by the default. Only an absent prefix falls back to the default;
+        // an empty string or an empty list both give an empty prefix.
+        String prefix = readMessage("prefix");
+        if (prefix == null) {
+            prefix = "&8[&6ClaimCore&8] ";
+        }
 
         String message = getDefaultMessage(key);
 
@@ -219,8 +230,9 @@
      * @return The message
      */
     private String getDefaultMessage(String key) {
-        // Both a missing key and an empty string fall through to the built-in text below.
-        String fromConfig = messagesConfig.getString(key);
+        // Both a missing key and an empty string fall through to the built-in text below. An empty
+        // list counts as empty too, since it joins to an empty string.
+        String fromConfig = readMessage(key);
         if (fromConfig != null && !fromConfig.isEmpty()) {
             return fromConfig;
         }
@@ -279,6 +291,27 @@
     }
 
     /**
+     * Reads the text stored under a key in the loaded messages file. A YAML list is joined into
+     * one string with a line break between entries, so long messages can be written one line per
+     * entry instead of with embedded "\n" escapes.
+     *
+     * @param key The message key
+     * @return The stored text, or null when the key is absent
+     */
+    private String readMessage(String key) {
+        if (messagesConfig.isList(key)) {
+            List<String> lines = new ArrayList<>();
+            // Non-string entries such as numbers are written as their text form; a null entry
+            // becomes an empty line so the line count matches the file.
+            for (Object line : messagesConfig.getList(key)) {
+                lines.add(line == null ? "" : String.valueOf(line));
+            }
+            return String.join("\n", lines);
+        }
+        return messagesConfig.getString(key);
+    }
+
+    /**
      * Gets the underlying FileConfiguration for advanced use.
      *
      * @return The Bukkit FileConfiguration
